When a refresh fails because the media is forbidden, moderated, not found or deleted, the video feed loader always pauses playback, whatever feed the user is in. That suits a feed opened for a single video, but in the main feed a rejected reload also stops whatever is playing, with no error shown to explain it. Let whoever constructs the loader choose, per feed source, whether such a failure pauses playback. The refresh must still be cancelled in every case, and existing construction code must keep compiling and keep pausing for every source.

The loader handles a group of failures in the same way: ForbiddenException, the three ModerationException cases, MediaNotFoundException and MediaDeletedException. Each catch block dispatches VideoFeedEvent.RefreshCanceled and then updates the state with isPaused set to true. None of these blocks looks at the feed source, so pausing is unconditional. The CommonException block just above differs, because it sends ShowCommonErrorIntent and does not touch isPaused.

The need comes from what the feed source means to the user. If the source is FeedSource.Single, the failure probably concerns the very video the user asked for, so pausing is reasonable. If the source is FeedSource.Main, the failure concerns an attempt to reload a list. The video on screen was probably loaded earlier and may still be playable, yet it stops, and these blocks send no intent that would tell the user why.

I do not want to decide this policy inside the loader. Changing the rule for FeedSource.Main outright would alter behaviour that the program may rely on, and the right answer for FeedSource.Local is less obvious. An option supplied at construction lets the host decide, while the loader keeps its current rule as the default.

A plain Boolean would be the smallest option, but it would apply to every source at once. The host would then have to give up the sensible pause for a single video in order to keep the main feed playing. A function from FeedSource to Boolean expresses the actual distinction, and it costs no more to write. I call it pausesWhenUnavailable and give it the default { true }, which is what the six catch blocks do now.

The parameter goes last in the constructor, after stateObservable. The dependency module app.di5.DiModule constructs VideoFeedLoader directly, and a trailing parameter with a default value leaves such a call valid whether its arguments are positional or named. That module gets the same pausing behaviour as today until someone passes a different function.

With the option in place, the six catch blocks would each need the same condition around the same update. Repeating it six times invites one block to drift from the others, so I move the shared handling into a private suspend function, cancelUnavailableRefresh, and each block calls it. Kotlin has no multi-catch, so the separate catch clauses stay, in their present order. I do not replace them with one clause for a broader type, because that could also catch failures that currently propagate.

Inside cancelUnavailableRefresh, the order matters. RefreshCanceled is dispatched first, before the option is consulted, so the refresh is cancelled whatever the function answers. It also means that a function that throws does so after the cancellation has been sent. That exception would then leave the catch block and pass through the finally block, which still releases the semaphore.

The remaining question is which source to ask about: the one the load started with, or the one in the state when the failure arrives. I read stateObservable.state.feedSource at the time of the failure. Pausing affects the feed that is current at that moment, so if the source changes during a slow load, the current one is the better guide. It also avoids carrying a variable from the try block into the catch clauses. The documentation of the parameter states this choice, so that a host does not assume the other one.

As an example, take a refresh with FeedSource.Main, isPaused equal to false, and a ForbiddenException. Under the present lines, RefreshCanceled is dispatched and isPaused becomes true. With the default option the result is identical. If the host passes { it is FeedSource.Single }, RefreshCanceled is still dispatched, the function returns false for FeedSource.Main, and cancelUnavailableRefresh returns before the update, so this handling leaves isPaused at false. With the same option and a FeedSource.Single source, a MediaDeletedException still sets isPaused to true, as it does today.

Not pausing must not be confused with resuming. When the option answers false, I skip the update entirely instead of writing isPaused = false. A user who has already paused the video therefore stays paused after a failed refresh, as far as this handling is concerned. Skipping the update also avoids handing an unchanged state to stateObservable. I keep these failures silent, as they are now, because adding an error message is a separate product decision, and I would have to check whether ShowCommonErrorIntent accepts anything other than a CommonException.

Several comments have to follow the behaviour. The file header says that known failures either report an error or pause playback, which is no longer true for every source. The comment in the ForbiddenException block says that playback is paused for all of these failures, so it has to say that the feed source decides. The description of loadFeed is still accurate, but it is a good place to mention the condition. The class itself gains a short description, because the new parameter is the one argument whose meaning cannot be read from its type.

A test should first pin down the default: for each of the six exception types, a loader built without the new argument dispatches RefreshCanceled and ends with isPaused true. A second group should pass a function that accepts only FeedSource.Single, and check that FeedSource.Main keeps isPaused at false while FeedSource.Single sets it to true, with RefreshCanceled dispatched in both cases. Two further cases are worth having. A state that is already paused should stay paused when the option answers false, and a source that changes while the load is suspended should be judged by its new value. A CommonException should still send its error intent and never consult the option.

@@ -4,7 +4,8 @@
  * skip, then a shared semaphore is held for the whole load. The loader picks user videos or
  * recommendations by feed source, and a non-empty result is queued for caching and preloading
  * before the finished event is sent. Known failures cancel the refresh and either report an error
- * or pause playback.
+ * or, where the feed source calls for it, pause playback. Which sources pause is chosen when the
+ * loader is constructed.
  */
 package videofeed.sideeffect
 
@@ -34,6 +35,14 @@
 import us.calrivo.videofeed.controller.store.VideosFeedState
 import video.viewdata.VideoFeedItem
 
+/**
+ * Reloads the video feed whenever a [Refresh] is handled.
+ *
+ * @param pausesWhenUnavailable tells whether a refresh that fails because its media is forbidden,
+ * moderated, not found or deleted also pauses playback. It is asked about the feed source that is
+ * current when the failure arrives. Every source pauses by default, and the refresh is cancelled
+ * whatever the answer is.
+ */
 class VideoFeedLoader(
     private val stateUpdater: ActionDispatcher<VideosFeedState, VideoFeedEvent>,
     private val getUserVideosUseCase: SearchUserVideosUseCase,
@@ -43,7 +52,8 @@
     private val videosCacheProvider: VideosCacheProvider,
     private val getRecommendationsUseCase: GetRecommendationsUseCase,
     private val eventDispatcher: EventDispatcher<VideoFeedIntent>,
-    private val stateObservable: StateObservable<VideosFeedState>
+    private val stateObservable: StateObservable<VideosFeedState>,
+    private val pausesWhenUnavailable: (FeedSource) -> Boolean = { true }
 ): SideEffect<Refresh> {
 
     override suspend fun handle(action: Refresh) {
@@ -53,6 +63,8 @@
 
     /**
      * Reloads the feed from its current source unless a load or refresh is already running.
+     * A failure caused by unavailable media cancels the refresh, and pauses playback only if
+     * [pausesWhenUnavailable] holds for the feed source.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadFeed() {
@@ -134,36 +146,19 @@
             eventDispatcher.handleEffect(VideoFeedIntent.ShowCommonErrorIntent(exception))
         } catch (exception: ForbiddenException) {
             // Forbidden, moderation, not-found and deleted failures are all handled the same way:
-            // the refresh is cancelled and playback is paused, with no error intent.
-            stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
-            stateObservable.update { state ->
-                state.copy(isPaused = true)
-            }
+            // the refresh is cancelled with no error intent, and the feed source decides whether
+            // playback is paused as well.
+            cancelUnavailableRefresh()
         } catch (exception: ModerationException.VideoBlocked) {
-            stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
-            stateObservable.update { state ->
-                state.copy(isPaused = true)
-            }
+            cancelUnavailableRefresh()
         } catch (exception: ModerationException.ActionBlocked) {
-            stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
-            stateObservable.update { state ->
-                state.copy(isPaused = true)
-            }
+            cancelUnavailableRefresh()
         } catch (exception: ModerationException.OnModeration) {
-            stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
-            stateObservable.update { state ->
-                state.copy(isPaused = true)
-            }
+            cancelUnavailableRefresh()
         } catch (exception: MediaNotFoundException) {
-            stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
-            stateObservable.update { state ->
-                state.copy(isPaused = true)
-            }
+            cancelUnavailableRefresh()
         } catch (exception: MediaDeletedException) {
-            stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
-            stateObservable.update { state ->
-                state.copy(isPaused = true)
-            }
+            cancelUnavailableRefresh()
         } finally {
             // Runs whether the try completes or any exception is thrown, so the permit is
             // always returned.
@@ -171,4 +166,21 @@
         }
     }
 
+    /**
+     * Cancels the running refresh after a failure caused by unavailable media, and pauses
+     * playback if [pausesWhenUnavailable] holds for the current feed source.
+     */
+    private suspend fun cancelUnavailableRefresh() {
+        // Sent before the option is consulted, so the refresh is cancelled whatever it answers.
+        stateUpdater.dispatch(VideoFeedEvent.RefreshCanceled)
+        // The source is read now rather than kept from the start of the load, because pausing
+        // affects the feed that is current when the failure arrives.
+        val feedSource = stateObservable.state.feedSource
+        // Leaves isPaused as it is, so a video the user has paused is not resumed.
+        if (!pausesWhenUnavailable(feedSource)) return
+        stateObservable.update { state ->
+            state.copy(isPaused = true)
+        }
+    }
+
 }
